The AEPS transaction detail record gives balance amounts only as raw strings, and "NA" in place of a figure means there is none. A screen that wants to show a balance must know that marker and compare against it itself. Callers should be able to ask the record whether each balance amount, including the actual and ledger ones, was really reported, without changing what is parsed or parcelled.

The nested `DATA` record today is a plain carrier. Around its Parcel constructor, its `writeToParcel` and its `CREATOR` companion there is nothing that interprets a value, so whoever holds the record has to know what the strings mean. The transaction detail screen does exactly that: it lowercases `balanceAmount` and `balanceAmountLedger` and compares each with "na" before formatting it. The marker belongs to the reply and not to one screen, so I want the knowledge to sit with the record.

I am adding three questions to `DATA`, one each for `balanceAmount`, `balanceAmountActual` and `balanceAmountLedger`, all answered by one private helper so they cannot drift apart. One combined answer would be less useful, because a reply may carry the plain balance and not the ledger one, and the detail screen already treats those two separately. Turning "NA" into an empty string or a null while decoding is the other route, but it would change what existing callers read and what goes into a Parcel. The raw strings therefore stay as they are.

I make these functions and not properties on purpose. The comment on the writer says it writes every property in declaration order, and that sequence is the format the Parcel constructor depends on. A computed property would make that sentence untrue and invite someone to add a write for it. Functions hold no state, so there is nothing for Gson to fill and nothing to parcel. The marker itself goes into the companion as a private constant, next to `createFromParcel`, and is not visible to callers.

Some inputs show the difference. With `balanceAmount` set to "NA", a caller now gets only the text and must lowercase and compare it; afterwards `hasBalanceAmount()` returns false. With "1250.50" it returns true, and with "0" it also returns true, since a zero balance is still a reported one. An empty string passes the screen's present comparison, because "" is not "na", yet there is no figure in it, so the new answer is false. The same holds for " NA ", which the helper trims first. The helper accepts a nullable string because Gson can put a null into a field that Kotlin declares non-null, and asking the question should then simply give false. It does not check that the text is a number: "abc" counts as reported, and parsing stays with the formatting code.

Existing callers keep compiling and get the same strings as before; moving the detail screen over to these functions is a separate step. A test should pin down "NA", "na", " NA ", an empty string, "0" and an ordinary amount for each of the three functions, with the other two amounts set differently so that a mixed-up field is caught. A Parcel round trip of a filled record should still give back an equal one.

@@ -185,6 +185,34 @@
             parcel.readString()!!,
             parcel.readString()!!
         ) {
+        }
+
+        /**
+         * True when balanceAmount holds a figure and not a blank or the "NA" marker. A zero
+         * balance counts as reported.
+         */
+        fun hasBalanceAmount(): Boolean {
+            return isReported(balanceAmount)
+        }
+
+        /**
+         * Same question as hasBalanceAmount, asked of balanceAmountActual.
+         */
+        fun hasBalanceAmountActual(): Boolean {
+            return isReported(balanceAmountActual)
+        }
+
+        /**
+         * Same question as hasBalanceAmount, asked of balanceAmountLedger.
+         */
+        fun hasBalanceAmountLedger(): Boolean {
+            return isReported(balanceAmountLedger)
+        }
+
+        // Takes a nullable string because Gson can store a JSON null in a non-null property.
+        private fun isReported(amount: String?): Boolean {
+            val value = amount?.trim() ?: ""
+            return value.isNotEmpty() && !value.equals(NOT_AVAILABLE, ignoreCase = true)
         }
 
         // Writes every property in declaration order. This sequence is the format that the Parcel
@@ -226,6 +254,11 @@
         // Naming the companion CREATOR gives DATA the static CREATOR field that the Android
         // framework looks up when it unparcels the outer object's nested record.
         companion object CREATOR : Parcelable.Creator<DATA> {
+            /**
+             * Text that stands in an amount field, in any letter case, when there is no figure.
+             */
+            private const val NOT_AVAILABLE = "na"
+
             override fun createFromParcel(parcel: Parcel): DATA {
                 return DATA(parcel)
             }
